The image loader decodes every downloaded picture at its full original size, however small the view that shows it. Full-resolution camera photos shown in list rows and layout backgrounds therefore use far more memory than needed. With many rows on screen, or with the shared cache holding each decoded bitmap, this risks out-of-memory crashes. Images should be reduced while they are decoded so that they are never much bigger than the device screen, with no visible loss on screen. Callers, the keys they pass, the caching rules and the failure behaviour should all stay as they are.

Right now `doInBackground` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap comes out at whatever resolution the server stored. An 8000×6000 photo becomes a 48-megapixel ARGB bitmap, about 192 MB. It is then wrapped in a `BitmapDrawable` and stretched with FIT_XY into an ImageView or a RelativeLayout background that is at most screen-sized. On top of that, `onPostExecute` puts the first bitmap for each id into `Images_List.bitmap_Hash_Map`, so these oversized bitmaps stay alive for as long as the cache does. The listing screens start one task per row, which multiplies the cost.

The usual Android remedy is to decode twice. The first pass sets `inJustDecodeBounds` and only learns the pixel size. The second pass uses a power-of-two `inSampleSize` that the decoder applies while reading, so the full-size bitmap is never allocated. An HTTP stream cannot be rewound, so I read the whole body into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so buffering them costs little.

The real question is the target size. The code itself hints at sizing to the view, because `main_ImageView` and `main_relativeLayout` are at hand. I prefer not to. Their dimensions would be read on the worker thread, where layout may not have happened yet, so the width and height could well be zero. There is a worse problem: the cache is keyed by `main_Id_String` alone, and only the first bitmap for an id is kept. If a thumbnail-sized row loaded an image first, a later full-screen view with the same id would get the blurry thumbnail back from the cache. Sizing to the display avoids both problems. The `Resources` object already arrives under the "resources" key, and its `DisplayMetrics` give `widthPixels` and `heightPixels` without touching any view. A bitmap roughly as large as the screen serves every target, so the one-bitmap-per-id cache stays correct.

Screen rotation matters too. A landscape photo on a portrait phone would fail a naive width-against-width check much earlier than it should. So the sample-size helper compares the image's longer side with the screen's longer side and the shorter side with the shorter side. It keeps doubling the sample size only while the halved image still covers the screen on both axes. That is the conservative rule, and it never shrinks an image below what the screen can show. Take an 8000×6000 photo on a 1080×2340 screen. The half step gives 4000×3000, and 4000 ≥ 2340 and 3000 ≥ 1080, so the sample size becomes 2. The next step gives 2000×1500, and 2000 < 2340, so it stops at 2. The decoded bitmap is 4000×3000, a quarter of today's memory. A 4000×3000 photo on the same screen keeps sample size 1, because halving to 2000 would drop below 2340, so it decodes exactly as it does today. A 640×480 avatar is also untouched.

If the caller's resources are null, I skip the downsampling and use a sample size of 1. That keeps behaviour identical to today for any caller that passes no resources. `BitmapDrawable` already accepts null resources, so that path keeps working. The helper also returns 1 whenever either screen dimension is zero or less, which protects against odd metrics.

Failure behaviour has to stay the same. Today an undecodable body makes `decodeStream` return null, so `onPostExecute` shows nothing and caches nothing. With the new code, the bounds pass leaves `outWidth` or `outHeight` at zero or below for such data, and the helper returns null early, which gives the same result. Network errors and the `IOException` from reading the stream still propagate out of the inner try. They land in the existing `catch (Exception e)`, which prints the trace and returns null. The try-with-resources still closes the stream, and the finally still calls `disconnect`. The comment above that block claims every decode failure reaches the catch, which was never quite true and is even less true now, so I reword it to describe both paths.

The class doc comment should mention that images are reduced to roughly screen size, because anyone reading the cache code needs to know that the cached bitmaps are the reduced ones.

The caching code, the order of the view-key checks and the placement of the drawable in `onPostExecute` do not change. The map keys "src", "id_String", "resources", "imageView" and "relativeLayout" keep their meaning, so every caller that calls `execute` with a HashMap gets the same handling. The only difference a caller can notice is that large images come back with fewer pixels. After FIT_XY stretching they look the same on screen.

I need three new imports: `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException` for the read helper's signature. I add a small constant for the read buffer size instead of putting a bare number inside the loop.

The sample-size calculation is pure integer arithmetic. I make it package-private and static so a plain JVM test can cover it. Tests should check that 8000×6000 against 1080×2340 gives 2, that 4000×3000 against the same screen gives 1, and that 6000×8000 against 2340×1080 also gives 2, which shows orientation does not matter. They should also check that a zero or negative screen dimension gives 1 and that a very large image such as 16000×12000 gives 4. An instrumented test could feed the decode helper a few junk bytes and expect null.

One limit remains. OutOfMemoryError is an Error, not an Exception, so the existing catch still would not handle it. This change does not alter that; it just makes such an error much less likely.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,9 +18,12 @@
 
 /**
  * Loads one image, checking the shared in-memory cache first, and shows it on either an ImageView
- * or a RelativeLayout background.
+ * or a RelativeLayout background. Downloaded images are reduced while decoding so they are never
+ * much larger than the device screen; the cache therefore holds the reduced bitmaps.
  */
 public class Download_Image_From_Cloud_Storage extends AsyncTask<HashMap<String, Object>, Void, Bitmap> {
+
+    static final int READ_BUFFER_SIZE = 8192;
 
     ImageView main_ImageView = null;
     RelativeLayout main_relativeLayout = null;
@@ -58,10 +64,12 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // Any network or decode failure lands in the catch and returns null, so nothing is
-            // displayed. The stream is closed and the connection let go either way.
+            // A network failure lands in the catch and returns null; a body that is not an image
+            // makes the decode return null. Either way nothing is displayed. The stream is closed
+            // and the connection let go either way.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                byte[] image_Bytes = read_All_Bytes(input);
+                return decode_Sampled_Bitmap(image_Bytes, main_resources);
             } finally {
                 connection.disconnect();
             }
@@ -69,6 +77,67 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole response so the image can be decoded twice: once for its size and once for
+     * its pixels.
+     */
+    private static byte[] read_All_Bytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read_Count;
+        while ((read_Count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read_Count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the screen. With
+     * no resources the image is decoded at full size. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decode_Sampled_Bitmap(byte[] image_Bytes, Resources resources) {
+        BitmapFactory.Options bounds_Options = new BitmapFactory.Options();
+        bounds_Options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image_Bytes, 0, image_Bytes.length, bounds_Options);
+        if (bounds_Options.outWidth <= 0 || bounds_Options.outHeight <= 0) {
+            return null;
+        }
+
+        int max_Width = 0;
+        int max_Height = 0;
+        if (null != resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            max_Width = metrics.widthPixels;
+            max_Height = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options decode_Options = new BitmapFactory.Options();
+        decode_Options.inSampleSize = calculate_In_Sample_Size(bounds_Options.outWidth,
+                bounds_Options.outHeight, max_Width, max_Height);
+        return BitmapFactory.decodeByteArray(image_Bytes, 0, image_Bytes.length, decode_Options);
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so screen orientation does not
+     * matter. Halving stops before the image would become smaller than the screen on either side.
+     */
+    static int calculate_In_Sample_Size(int image_Width, int image_Height, int max_Width, int max_Height) {
+        if (max_Width <= 0 || max_Height <= 0) {
+            return 1;
+        }
+        int long_Image = Math.max(image_Width, image_Height);
+        int short_Image = Math.min(image_Width, image_Height);
+        int long_Max = Math.max(max_Width, max_Height);
+        int short_Max = Math.min(max_Width, max_Height);
+
+        int in_Sample_Size = 1;
+        while (long_Image / (in_Sample_Size * 2) >= long_Max
+                && short_Image / (in_Sample_Size * 2) >= short_Max) {
+            in_Sample_Size *= 2;
+        }
+        return in_Sample_Size;
     }
 
     @Override
